Replacing the server's SSL key pair never checks that the private key belongs to the certificate chain being installed. A DER key from another pair, or a PEM file holding several pairs where the right one is not last, is written into the key store anyway. The call reports success and leaves the server with an entry it cannot use. A matching key stored as plain PKCS#8 PEM is rejected as an invalid format. Only a key that pairs with the chain's first certificate should be installed. Otherwise the call should fail and leave the store untouched.

Today `changeSSLKeyPair(File, File, File)` reads the certificate chain through the import helper. It then builds `privateKey` from the key file and writes both under the SSL key pair alias. The chain and the key are never compared. `KeyStore.setKeyEntry` does not compare them either. It only needs a private key and a non-empty chain. So whatever key the file gives up goes into the store next to a certificate it may not belong to.

There are two ways to get the wrong key. In the DER branch, `rsaKeyFactory.generatePrivate` accepts any well-formed PKCS#8 RSA key, and that key is used as is. In the PEM fallback, the loop overwrites `privateKey` with every `KeyPair` it meets. The comment there says as much: with several pairs the last one wins. Take a bundle whose first pair is the server's and whose second is some other pair. The server's key is read and then dropped in favour of the other one. The method returns true and the key store now holds a leaf certificate whose public key has no partner in the entry. The server then cannot use that entry for TLS.

The loop has a third gap. It only looks at `KeyPair` objects. BouncyCastle's `PEMReader` returns a key pair for the traditional RSA PEM form. For an unencrypted "PRIVATE KEY" (PKCS#8) block it probably returns a bare `PrivateKey`. Such an object falls through the `instanceof KeyPair` test, `privateKey` stays null, and the caller gets "Invalid format". The key is perfectly good and may be exactly the one that matches. Once the key is judged by whether it fits the certificate, there is no reason to turn away a bare private key that fits.

The reference point is the first certificate of the chain. That is the entry's own certificate by the `KeyStore` contract, which expects the first certificate of the chain passed to `setKeyEntry` to carry the partner of the private key. So I take `certificates[0].getPublicKey()` right after the chain is read. That needs a non-empty chain. Today a null or empty array only fails later, inside `setKeyEntry` with an `IllegalArgumentException`, which the outer catch logs as "Cannot change SSL key pair." The result is false either way. I check for it up front with a message that names the certificate file. The method still returns false, and the store has not been opened at that point.

For the comparison I add a small private static helper, `belongsTo`. It takes the candidate private key, the public half read next to it if there is one, and the certificate's public key. When a public half is present, comparing its encoding with the certificate key's encoding is the direct test, and it also covers non-RSA pairs the PEM reader may hand back. When the encodings differ, or when there is no public half, RSA keys are compared by modulus. If the private key is a CRT key it also carries the public exponent, which must then match too. A bare non-RSA private key cannot be checked this way, so it is not accepted. That matches today's behaviour, which skips bare private keys entirely.

One alternative is a signature round trip: sign a fixed buffer with the private key and verify it with the certificate. That is heavier, needs an algorithm name for each key type, and adds nothing over the modulus test for RSA, which is what the DER branch produces anyway. Another is to keep the last-wins loop and check only the final choice. That would still reject a bundle whose matching pair is not last. Picking the matching candidate while reading is the point.

To keep the error messages useful, I track whether any private key was read at all in a `keyFound` flag. If the DER parse fails and the PEM pass finds no key of any kind, the existing "Invalid format " message is logged with the original DER exception, as today. If some key was read but none fits, the method logs that the private key in the key file does not belong to the first certificate of the certificate file, and returns false. A mismatched DER key must not drop into the PEM fallback, since those bytes are not PEM. So the DER branch sets `keyFound`, keeps the key only if it matches, and leaves the mismatch to the check after the try. The PEM loop stops at the first match with `break`. The try-with-resources still closes the reader and the file reader.

The order of work stays as it is. The chain is read, then the key, then the store is loaded, and only then is it changed and saved through `storeKeyStore`. Every new refusal happens before the store is opened. A mismatched key therefore leaves the key store file exactly as it was, which the method's javadoc already promises for earlier failures. I extend that javadoc and the class header to say that only a key pairing with the first certificate is installed.

Two examples. Take a DER key file holding a valid RSA key from some other pair, with a chain for the server's own key. Today `generatePrivate` succeeds, the entry is replaced, the store is saved and the method returns true. With the change the moduli differ, `privateKey` stays null, the mismatch message is logged, false comes back and the file is not written. Now take a PEM file with the server's pair first and an unrelated pair second. Today the second pair's private key is installed. With the change the first pair's public half encodes the same as the certificate key, it is taken, and the loop stops.

Callers do not need to change. The certificate update flow passes the certificate, the key and the key store path and only looks at the boolean. Someone who hands in a key and certificate that do not belong together now gets false where they used to get true. That is the point, because the store they got before was broken. The test that passes the chain file as the key still gets false: the PEM reader yields certificates only, `keyFound` stays false, and the old "Invalid format" path applies. The existing positive cases build the key file from the same pair as the certificate, so they should still pass.

Tests should pin the new behaviour down. A DER key from a second generated pair against the first pair's certificate must give false, and the key store bytes must be unchanged afterwards. A PEM file with a foreign pair followed by the right pair, and one with the right pair followed by a foreign one, must both succeed, and the stored key's modulus must equal the certificate's. A PKCS#8 "PRIVATE KEY" PEM of the matching key should now succeed. A certificate file with no certificates should give false without touching the store.

The imports grow by `PublicKey`, the three RSA key interfaces from `java.security.interfaces`, and `java.util.Arrays` for the encoding comparison. All of them come from the standard library. Nothing callers see changes apart from the boolean outcomes and log texts described above.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server's SSL key pair entry in the JKS key store with a new private key and a
  * certificate chain read from files. The truststore import helper parses the public chain. The
- * private key is tried first as raw PKCS#8 DER and then as PEM. The changed store is saved through
+ * private key is tried first as raw PKCS#8 DER and then as PEM, and only a key that pairs with the
+ * first certificate of the chain is installed. The changed store is saved through
  * the import helper's temp-file-and-move routine. The two-argument overload finds the key store
  * through the file-system helper, then delegates.
  */
@@ -14,8 +15,13 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import org.bouncycastle.openssl.PEMReader;
 import org.slf4j.Logger;
@@ -27,13 +33,19 @@
     /**
      * Logs and returns false on any failure. The key store file is written only after the chain
      * and key have both parsed and the store has loaded, so an earlier failure leaves the file as
-     * it was.
+     * it was. A key that does not pair with the first certificate of the chain is refused the same
+     * way; with several keys in a PEM file the first one that pairs with that certificate is used.
      */
     public boolean changeSSLKeyPair(File publicDer, File privateDer, File keyStoreFileName) {
         try {
             // read the public certificate chain
             VCOTrustStoreImportHelper importHelper = new VCOTrustStoreImportHelper();
             Certificate[] certificates = importHelper.getCertificates(publicDer);
+            if (certificates == null || certificates.length == 0) {
+                log.error("No certificate found in " + publicDer);
+                return false;
+            }
+            PublicKey certificateKey = certificates[0].getPublicKey();
             
             // load private key
             byte[] keyAsBytes = new byte[(int)privateDer.length()];
@@ -42,27 +54,49 @@
             }
             KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA");
             PrivateKey privateKey = null;
+            // set as soon as any private key is read, whether it pairs with the certificate or not
+            boolean keyFound = false;
             try {
                 // PEM text fails this DER parse and drops to the fallback below. The caught
                 // exception is kept so it can be logged if the fallback also finds no key.
-                privateKey = rsaKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyAsBytes));
+                PrivateKey derKey = rsaKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyAsBytes));
+                keyFound = true;
+                if (belongsTo(derKey, null, certificateKey)) {
+                    privateKey = derKey;
+                }
             } catch (Exception e) {
                 // check if it is a pem format
                 try (FileReader pkr = new FileReader(privateDer); PEMReader reader = new PEMReader(pkr)) {
                     Object object = null;
-                    // Takes the private half of each key pair in the file, so with several pairs
-                    // the last one wins. Other PEM objects are skipped.
+                    // Takes the first key pair or bare private key that pairs with the first
+                    // certificate of the chain. Other keys and other PEM objects are skipped.
                     while ((object = reader.readObject()) != null) {
+                        PrivateKey candidate = null;
+                        PublicKey companion = null;
                         if (object instanceof KeyPair) {
                             KeyPair keyPair = (KeyPair)object;
-                            privateKey = keyPair.getPrivate();
-                        } 
+                            candidate = keyPair.getPrivate();
+                            companion = keyPair.getPublic();
+                        } else if (object instanceof PrivateKey) {
+                            candidate = (PrivateKey)object;
+                        }
+                        if (candidate != null) {
+                            keyFound = true;
+                            if (belongsTo(candidate, companion, certificateKey)) {
+                                privateKey = candidate;
+                                break;
+                            }
+                        }
                     }
                 }
-                if (privateKey == null) {
+                if (!keyFound) {
                     log.error("Invalid format ", e);
                     return false;
                 }
+            }
+            if (privateKey == null) {
+                log.error("The private key in " + privateDer + " does not belong to the first certificate in " + publicDer);
+                return false;
             }
             
             
@@ -109,4 +143,26 @@
         }
         return changeSSLKeyPair(publicDer, privateDer, keyStoreFileName);
     }
+
+    /**
+     * Tells whether the private key is the partner of the certificate's public key. A public half
+     * read together with the private key is compared by its encoding; RSA keys are also compared
+     * by modulus and, when the private key carries it, by public exponent.
+     */
+    private static boolean belongsTo(PrivateKey privateKey, PublicKey companion, PublicKey certificateKey) {
+        if (companion != null && Arrays.equals(companion.getEncoded(), certificateKey.getEncoded())) {
+            return true;
+        }
+        if (privateKey instanceof RSAPrivateKey && certificateKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaPublic = (RSAPublicKey)certificateKey;
+            if (!((RSAPrivateKey)privateKey).getModulus().equals(rsaPublic.getModulus())) {
+                return false;
+            }
+            if (privateKey instanceof RSAPrivateCrtKey) {
+                return ((RSAPrivateCrtKey)privateKey).getPublicExponent().equals(rsaPublic.getPublicExponent());
+            }
+            return true;
+        }
+        return false;
+    }
 }
